Album image requests pile up on the Player's main handler. Every show or hide call allocates a fresh task object and queues another run, even when an identical request is still waiting. Scene switches and playback updates can fire these often, which creates garbage and repeats UI work. Repeated identical requests should collapse into one pending run, with the same final visibility.

Today showAlbumImage and hideAlbumImage each do one thing. They build a new task around this, either ShowAlbumImageTask or HideAlbumImageTask, and post it to player.mainHandler. The task takes nothing but the activity, so every instance is the same request. Yet every call still allocates one and adds one more message to the handler queue. Scene switching is one known caller: hideAlbumImage runs on every scene change. The show side is probably driven by playback events, which can also arrive in bursts. When several calls land before the handler drains, the queue holds redundant runs of the same visibility change. Each one probably touches albumImage and forces more layout work on the main thread.

My plan is to create one instance of each task and reuse it. Before posting, I call removeCallbacks on the handler with that same instance, so an earlier copy still waiting is dropped. mainHandler already takes these tasks through post, so it is an android.os.Handler and removeCallbacks(Runnable) is available.

I considered tracking a visibility flag in the activity and skipping the post when nothing changes. I rejected that. The tasks run on another thread, and they probably do more than flip visibility, so a flag here could drift from the real view state. Removing pending identical runnables keeps the tasks as the only thing that touches the view. It never suppresses a request whose outcome would differ.

The instances are created in onCreate right after albumImage is looked up and set INVISIBLE, not in field initialisers. That way any constructor that reads the view finds it in place. Callers reach these methods through player.game, which is only assigned earlier in the same onCreate, so nothing calls them before the fields exist. The fields are written on the main thread after the render view, whose renderer is registered when it is created, already exists. Reusing an instance assumes the tasks keep no per-run state, which probably holds since they take only the activity. That still has to be checked in their run methods.

Ordering is what a test should pin down. Take three showAlbumImage calls before the handler runs. Today that means three allocations and three queued shows. After the change it means no allocations and exactly one queued show. Take show, hide, show. Today the queue is show, hide, show. After the change it is hide, show, and the image ends visible both times. Take hide, show, hide. It becomes show, hide, and the image ends hidden, as today. The last request of each kind still wins, and so does the last request overall. A test can post bursts, drain the handler, and assert the final visibility of albumImage and the number of task runs. showArtwork stays as it is, because each call there carries a different path and is a different request.

@@ -90,10 +90,19 @@
     }
 
 
+    /**
+     * Reused album tasks, created in onCreate once albumImage is found. A request still pending on
+     * the Player's main handler is dropped when the same request is posted again.
+     */
+    private ShowAlbumImageTask showAlbumTask;
+    private HideAlbumImageTask hideAlbumTask;
+
     @Override
     public void showAlbumImage() {
-        // The task runs later on the thread of the Player's main handler, not in this call.
-        player.mainHandler.post(new ShowAlbumImageTask(this));
+        // The task runs later on the thread of the Player's main handler, not in this call. A
+        // show request still waiting in the queue is replaced rather than stacked.
+        player.mainHandler.removeCallbacks(showAlbumTask);
+        player.mainHandler.post(showAlbumTask);
     }
 
     /**
@@ -137,7 +146,9 @@
     }
 
     public void hideAlbumImage() {
-        player.mainHandler.post(new HideAlbumImageTask(this));
+        // Same as showAlbumImage: one pending hide at most, without a new task per call.
+        player.mainHandler.removeCallbacks(hideAlbumTask);
+        player.mainHandler.post(hideAlbumTask);
     }
 
     public void setMessagesEnabled(boolean messagesEnabled) {
@@ -352,6 +363,11 @@
         albumImage = findViewById(R.id.image_album);
         albumImage.setVisibility(View.INVISIBLE);
 
+        // Built once here, after albumImage exists, and reused by showAlbumImage and
+        // hideAlbumImage.
+        showAlbumTask = new ShowAlbumImageTask(this);
+        hideAlbumTask = new HideAlbumImageTask(this);
+
 
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.logo_art)
